In the club chats grid, the footer chosen from the third load state of the chats takes a single cell, so it can end up squeezed beside the last chat card or stuck in the first column. It should always get a line of its own, like the trailing item for the first load state. Which footer appears, and when, must stay the same.

The end of `l` adds up to two kinds of trailing items. When `chats.c().a` is an `x4.u0_2.a_2`, it adds `itemTitleLambda` with `ChatItemMapper.instance` as the second argument and 5 as the last. The footer picked from `chats.c().c` goes through the same helper, but with `null` and 7. The last argument is probably a mask of omitted parameters, so 7 drops the span along with the rest, while 5 keeps it. With no span, a lazy vertical grid gives an item one cell, and that is the cause: the footer is laid out as if it were another chat card.

The effect depends on how many chats are loaded. Take a grid of two columns, with chats starting on a fresh line, and a third state of type `x4.u0_2.b_2`. With five chats, the present lines put `itemRowLambda` in the second column, right beside the fifth card. With four chats, it lands alone in the first column at half width. With `ChatItemMapper.instance` and 5, it starts a new line and fills it in both cases. An `x4.u0_2.a_2` behaves the same way with `itemIconLambda`. If the grid has only one column, nothing visibly changes.

I reuse `ChatItemMapper.instance` because the other trailing item already relies on it, and I take it to be the full-line span. A separate span for the footer would only be a second copy of the same rule. Swapping the two arguments in each branch would also work, but the span would then be stated twice, and the branches could drift apart again. So I move the choice into a small `addFooterItem` method that makes a single call, where only the content differs between the two states.

The selection rule has to survive the move. The `x4.u0_2.a_2` check still wins if both could match, `x4.u0_2.b_2` comes next, and any other type returns before anything is added. The footer still comes after the item for the first state, and both can still appear together, on separate lines as before. I leave that combination alone, since the problem here is width, not which items are shown. The class comment should also say that trailing items take a full line, so the intent is clear to whoever adds the next one.

A test should build the grid with two columns and both an odd and an even number of chats, then check that the footer spans the whole line for each of the two state types. It should also check that any other type adds no footer. What still has to be checked on a device is how `itemIconLambda` and `itemRowLambda` place their content in the wider space, because either may have been tuned to one cell.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy vertical grid for the club chats list. It adds a leading item, then one item per
  * paged chat rendered through LanreRiaListItems, then trailing items chosen from the load states
- * of chats. The captured selection and expansion states are handed to every list item, so all
- * cards share them.
+ * of chats. Every trailing item takes a full line, however many chats come before it. The
+ * captured selection and expansion states are handed to every list item, so all cards share
+ * them.
  */
 package app.clubs.ui;
 
@@ -51,14 +52,22 @@
         if (chats.c().a instanceof x4.u0_2.a_2) {
             androidx.fragment.app.a_2.a(gridScope, ChatItemMapper.instance, PanelSingletons.itemTitleLambda, 5);
         }
-        // The third state field picks at most one footer item. An x4.u0_2.a_2 adds itemIconLambda,
-        // an x4.u0_2.b_2 adds itemRowLambda, and any other type adds nothing.
-        x4.u0_2 loadState = chats.c().c;
-        if (loadState instanceof x4.u0_2.a_2) {
-            androidx.fragment.app.a_2.a(gridScope, null, PanelSingletons.itemIconLambda, 7);
-        } else if (loadState instanceof x4.u0_2.b_2) {
-            androidx.fragment.app.a_2.a(gridScope, null, PanelSingletons.itemRowLambda, 7);
-        }
+        // The third state field picks at most one footer item.
+        addFooterItem(gridScope, chats.c().c);
         return b30.q_2.a;
     }
+
+    /*
+     * Adds the footer for the given state. An x4.u0_2.a_2 adds itemIconLambda, an x4.u0_2.b_2 adds
+     * itemRowLambda, and any other type adds nothing. The footer uses the span of ChatItemMapper,
+     * so it gets its own line instead of a single cell next to the last chat.
+     */
+    private static void addFooterItem(androidx.compose.foundation.lazy.grid.LazyGridScope gridScope, x4.u0_2 loadState) {
+        boolean showIcon = loadState instanceof x4.u0_2.a_2;
+        boolean showRow = loadState instanceof x4.u0_2.b_2;
+        if (!showIcon && !showRow) {
+            return;
+        }
+        androidx.fragment.app.a_2.a(gridScope, ChatItemMapper.instance, showIcon ? PanelSingletons.itemIconLambda : PanelSingletons.itemRowLambda, 5);
+    }
 }
